The assistant keeps a list of finish listeners and has a method to notify them, but nothing can register a listener and nothing ever triggers the notification. Callers should be able to subscribe and unsubscribe, and be told the final card when a run completes. A cancelled run should not notify them.

The class holds an `assistantListeners` list and a protected `fireAssistantFinished(String)` that walks a copy of it under a lock. No public method adds to or removes from that private list, so it is always empty. Any call to `fireAssistantFinished` therefore does nothing. `showAssistant()` is where a run ends. It blocks in `waitUntilClosed()` and then returns `currentCard`. That value is null after `cancel()`, the card passed to `finish()`, or the last panel when `next()` disposes on a null next step. So the final card is known at exactly one point, but only the thread that called `showAssistant` learns it.

I want two things. First, public `addAssistantListener` and `removeAssistantListener` methods that synchronize on the same list `fireAssistantFinished` already locks. Second, a call to `fireAssistantFinished(currentCard)` in `showAssistant` right before the return, and only when `currentCard` is non-null, so a cancel does not count as finishing. I could fire inside `finish()` or from `next()`'s worker thread instead. But that would miss the other exit paths, and it would notify while the window is still being torn down. `showAssistant` sees every path after the window has closed. The listeners run on the caller's thread, the same one that gets the return value.

Edge cases come next. Firing sits inside the existing try, so if `initData` or `gotoPanel` throws, nobody is notified, and the finally still disposes. A listener that adds or removes listeners during its callback is safe: the lock is reentrant and the loop iterates a copy. Adding the same listener twice gives two notifications, like a plain list. Subclasses that already call `fireAssistantFinished` themselves could now notify twice. Their calls did nothing until now, though, and that still has to be checked. A test should pin down three things: a registered listener receives "b" when the run ends on card "b", it receives nothing after `cancel()`, and a removed listener receives nothing.

For example, take panels `ASSISTANT_INIT`, "a", "b", where "b" has a null next step. Today, pressing Continue on "b" makes `showAssistant` return "b", and no listener can even exist. With the new code, a registered listener gets `assistantFinished("b")` and the return value is still "b". After Cancel, both versions return null and no listener is called.

@@ -454,6 +454,30 @@
 	}
 
 	/**
+	 * Registers a listener that is notified when the assistant has finished.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addAssistantListener( VxAssistantListener listener )
+	{
+		synchronized( this.assistantListeners ) {
+			this.assistantListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Removes a previously registered listener.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removeAssistantListener( VxAssistantListener listener )
+	{
+		synchronized( this.assistantListeners ) {
+			this.assistantListeners.remove( listener );
+		}
+	}
+
+	/**
 	 * Notifies all registered listeners that the assistant has finished.
 	 *
 	 * @param finalCard the id of the card where the assistant has finished.
@@ -692,6 +716,10 @@
 			this.waitUntilClosed();
 
 			// Null after cancel(), otherwise the card set by finish() or left current by next().
+			// A cancelled run is not reported to the listeners.
+			if( this.currentCard != null ) {
+				fireAssistantFinished( this.currentCard );
+			}
 			return this.currentCard;
 		} finally {
 			// Disposes in every case, including when initData or gotoPanel throws.
